The inbox already understands an InboxOptions value with a resetOnStart setting, but no app can supply one. The factory always builds the singleton with null options, so the tracker initialisation behind that setting never runs.

Apps should be able to obtain the inbox with their own options. If resetOnStart is set, the tracker should be initialised before the inbox is handed back, even when another part of the app obtained the inbox earlier. This should happen at most once per process, and never after the first request has started. Existing callers must see no difference.

The constructor of WENotificationInbox takes an InboxOptions? parameter, and the init block runs InboxTracker.init() when options?.resetOnStart is true. That branch is dead in practice. The constructor is private, and the comment in the init block says that the factory always passes null options. The setting is therefore implemented, but nothing outside the class can turn it on.

With null options, options?.resetOnStart evaluates to null, the comparison with true is false, and InboxTracker.init() is skipped. An app that holds an InboxOptions with resetOnStart = true has nowhere to pass it, because lambdashowAlertDialogDu0 takes only a Context. What is missing is an entry point, and also a rule for what the option means on a singleton that may already exist.

I leave the existing factory as it is and put a second function, withOptions(context, options), beside it in the companion. PushInBoxFragment calls the one-argument factory every time it sets a listener, so that signature and its result have to stay. I prefer a separate name to another overload of lambdashowAlertDialogDu0. The class already uses that name for other members, and a two-argument static version would be easy to confuse with them. The options parameter is non-null, because a caller without options already has the plain factory.

The simplest version would pass the options to the constructor and ignore them if the singleton exists. I reject that because the outcome would then depend on call order. If a fragment obtained the inbox first through the plain factory, a later call with resetOnStart = true would return the instance and silently do nothing. Instead, withOptions applies the options to an existing instance as well, and the constructor does the same for a new one. Both paths go through applyStartOptions, so the condition is written in one place.

Applying the options on every call would be wrong in the other direction. A screen that calls withOptions each time it opens would initialise the tracker again and again, although the setting is called resetOnStart. A late first call is just as doubtful: if requests have already gone out, the tracker probably holds state that the user can see. I therefore define the start as the time before the first request, and allow one reset within it.

A single flag, started, covers both limits. It becomes true when the reset has run or when a request has been prepared, whichever comes first, and it never goes back to false. Two separate flags would be checked together everywhere, so they would add nothing. The flag lives in the companion next to the instance reference, because it describes the process-wide start and must be readable while the instance is still being constructed.

The natural place to end the start phase is the method that reloads the key and user id, because the header comment says that every request does this before its launch. I call markStarted() at the end of that method, after both fields are assigned. If reading the configuration throws, the request never gets that far, and the start phase remains open. One call there also avoids repeating it in each request method.

Take an app whose first call is withOptions(context, options) with resetOnStart = true. No instance exists, so the constructor runs applyStartOptions while started is false, InboxTracker.init() runs, and started becomes true. A second identical call finds the instance, sees started as true and returns the same object without another reset. If the plain factory runs first and no request follows, started is still false, so the later withOptions call performs the reset on the existing instance.

Now suppose that the plain factory runs first and a request is prepared straight away. markStarted() sets started to true, so a following withOptions call with resetOnStart = true returns the existing inbox and leaves the tracker alone. With resetOnStart = false, the function only returns the singleton, and started keeps whatever value it had. In both cases the context passed to withOptions is ignored if an instance exists, as it is for later calls to the plain factory.

Threads need some care. withOptions always takes the companion's lock, since checking for an instance alone would not say whether the options still have to be applied. markStarted() takes the same lock when started is false, so a request waits for a reset that is already running and no reset can begin after it. The flag is volatile, which lets later requests skip the lock. applyStartOptions sets the flag only after InboxTracker.init() returns, so if that call throws, a later withOptions call can try again. On the constructor path the instance is not published either, because the assignment happens only after construction succeeds.

Some comments have to follow the behaviour. The one in the init block describes a single factory that always passes null, which stops being true, so it should now explain the lock and the plain factory's null options. The header should mention withOptions and the limits on resetOnStart, and the comment on the stored Context should say that the first call may come through either function. The explicit count reset that the API offers is a separate operation, so it neither ends the start phase nor depends on the flag.

Tests should pin down that withOptions and lambdashowAlertDialogDu0 return the same instance in either order. They should count InboxTracker.init() calls: one for two withOptions calls with resetOnStart = true, none when the setting is false, one when the plain factory ran first, and none when a request came before the options. A case where InboxTracker.init() throws the first time and succeeds the second would protect the order inside applyStartOptions. Because the instance and started are static state, each case needs a fresh class loader or a reset between tests. I also have to check that InboxTracker.init() does not wait for another thread that needs this lock, since it runs while the lock is held.

@@ -1,6 +1,9 @@
 /*
  * Implements NotificationInboxApi as a singleton built by the companion's
- * lambdashowAlertDialogDu0(context). Each request reloads the WebEngage key and user id from
+ * lambdashowAlertDialogDu0(context), or by withOptions when the caller has InboxOptions. The
+ * resetOnStart option is honoured at most once, and only before the first request.
+ *
+ * Each request reloads the WebEngage key and user id from
  * shared preferences into two private fields. It then passes a ScopeHandle from
  * AnimationNodes.resolve to Launcher.launch, along with a c, d or e object holding the context,
  * those values and the callback. All requests share those fields, so the reload must come before
@@ -31,7 +34,8 @@
 ) : NotificationInboxApi {
 
     /**
-     * Holds the Context from the first factory call for as long as the singleton lives.
+     * Holds the Context from the first factory call, made through either factory function, for as
+     * long as the singleton lives.
      */
     @JvmField
     var showAlertDialogDu: Context = context
@@ -44,11 +48,9 @@
     private var BioMetricAlertDialogueDu: String? = null
 
     init {
-        // The factory always passes null options, so InboxTracker.init is skipped for the instance
-        // it builds.
-        if (options?.resetOnStart == true) {
-            InboxTracker.init()
-        }
+        // Both factory functions construct the instance while holding the companion's lock, which
+        // applyStartOptions needs. The plain factory passes null options, so it resets nothing.
+        applyStartOptions(options)
     }
 
     companion object lambdashowAlertDialogDu1 {
@@ -57,6 +59,13 @@
          * another thread.
          */
         @Volatile private var BioMetricAlertDialogueDuExternalSyntheticLambda0: NotificationInboxApi? = null
+
+        /**
+         * True once the tracker has been reset through options or a request has been prepared. From
+         * then on resetOnStart has no effect. It is only written under the companion's lock, and it
+         * is volatile so that markStarted can check it without taking that lock.
+         */
+        @Volatile private var started: Boolean = false
 
         @JvmStatic
         public fun lambdashowAlertDialogDu0(context: Context): NotificationInboxApi {
@@ -71,6 +80,58 @@
             }
             return BioMetricAlertDialogueDuExternalSyntheticLambda0!!
         }
+
+        /**
+         * Returns the same singleton as lambdashowAlertDialogDu0(context), and applies the given
+         * options to it.
+         *
+         * With resetOnStart set, InboxTracker.init runs before this function returns, even if the
+         * singleton was already built without options. It runs at most once per process, and not at
+         * all after the first request, so that a late call cannot disturb an inbox already in use.
+         *
+         * The context is only kept if this call is the one that builds the singleton.
+         */
+        @JvmStatic
+        public fun withOptions(context: Context, options: InboxOptions): NotificationInboxApi {
+            // Always takes the lock, because the options may still have to be applied to an
+            // existing instance.
+            return synchronized(this) {
+                val existing = BioMetricAlertDialogueDuExternalSyntheticLambda0
+                if (existing != null) {
+                    applyStartOptions(options)
+                    existing
+                } else {
+                    // The constructor applies the options itself.
+                    WENotificationInbox(context, options).also {
+                        BioMetricAlertDialogueDuExternalSyntheticLambda0 = it
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs InboxTracker.init if the options ask for it and the inbox has not started yet. The
+         * caller must hold the companion's lock.
+         */
+        private fun applyStartOptions(options: InboxOptions?) {
+            if (options?.resetOnStart == true && !started) {
+                InboxTracker.init()
+                // Set afterwards, so that a later call can retry a reset that failed.
+                started = true
+            }
+        }
+
+        /**
+         * Ends the start phase. A reset that is running on another thread finishes first, and none
+         * can begin afterwards.
+         */
+        private fun markStarted() {
+            if (!started) {
+                synchronized(this) {
+                    started = true
+                }
+            }
+        }
     }
 
     private fun BioMetricAlertDialogueDu(context: Context) {
@@ -93,6 +154,9 @@
         )
         lambdashowAlertDialogDu0 = webEngageKey
         BioMetricAlertDialogueDu = userId
+
+        // The request is about to be launched, so resetOnStart no longer applies.
+        markStarted()
     }
 
     override fun BioMetricAlertDialogueDu() {
